The 16-bit sample inverter carries two nearly identical conversion loops, one for little-endian and one for big-endian data. Each takes a sample apart, subtracts it from 65535 and puts it back together. The result does not depend on byte order, so the second loop and the order check only add places where the two can drift apart. Please reduce this to a single conversion that serves both orders. Every output byte, the handling of pixels whose size is not a whole number of samples, the pixel count and the way the writer is constructed must stay exactly as they are.

Today convertRow opens with a test of littleEndian and then runs one of two nested loops. Both read two bytes, build a 16-bit value, subtract it from 65535, mask the result and write two bytes back. The only difference is which of the pair counts as the high byte. Anyone changing the conversion has to make the same change twice with the offsets swapped, and the expressions are dense enough, with their repeated masks, that a slip in one branch would be easy to miss.

The duplication rests on an assumption that does not hold for this operation. 65535 is 0xFFFF, so each of its bytes is 0xFF, and no byte of a sample can exceed that. Subtracting therefore never borrows from the high byte into the low one. The high byte of the result is 255 minus the old high byte, and the low byte is 255 minus the old low byte. That is the bitwise complement of each byte, and it stays at the offset it came from. Which byte is the high one never matters.

Take the value 0x1234. Stored little-endian it is the bytes 34 12; the present first branch computes 0xEDCB and writes CB ED. Stored big-endian it is 12 34, and the second branch writes ED CB. Complementing each byte where it stands turns 34 into CB and 12 into ED, which gives the same two pairs. A zero sample becomes FF FF either way. Even if the order were chosen wrongly, the present code would write the same bytes, which shows how little the flag does.

I considered keeping the 16-bit arithmetic and moving it into a helper that takes the high and low offsets. That would remove the copied loop, but it would keep an order decision that has no effect and leave the next reader wondering when it matters. Working on bytes removes the question altogether, and the comments can state why it is safe. I keep getByte and setByte as the only access to the buffer, since the loops already use them that way, and the number of reads and writes per sample does not change.

The pixel layout needs some care. The present inner loop runs samplesPerRow times, which is bytesPerRow / 2 rounded down, while the pixel offset advances by the full bytesPerRow. With 24 bits per pixel that is one sample and a stride of three, so the third byte is left alone. A plain loop over bytesPerRow would invert that byte too. I therefore hold the count as bytesPerRow / 2 * 2, which gives 2 for that pixel, 6 for a 48-bit one and 0 for an 8-bit one, and I leave the stride as it is.

The constructor must keep its five parameters. The TIFF pixel data reader creates this writer and passes frameInfo.width as the last argument, so dropping byteOrder would break that call. The parameter stays but is no longer read, and a short comment says so, because an unused argument otherwise looks like an oversight. The comparison with 18761 and the littleEndian field go, since nothing else in the conversion needs them. The opening comment also has to change, because it says samples are decoded and re-encoded in the chosen order.

One small difference lies in the sequence of buffer operations: today both bytes of a sample are read before either is written, whereas each byte will now be read and written in turn. For a buffer with ordinary indexed storage that makes no difference, and PixelBuffer is probably that, though it is worth a quick check. The addition of pixels to position[0] after the loop stays as it is.

A test should run the same bytes through a writer built with 18761 and one built with another value, and expect identical output. It should include 0x1234, 0 and 0xFFFF, several samples per pixel over more than one pixel, and a 24-bit pixel whose third byte stays untouched. It should also check that position[0] grows by the pixel count, and that inverting twice restores the input.

@@ -1,6 +1,7 @@
 /*
- * Inverts every 16-bit sample in place, replacing each value v with 65535 - v, decoded and
- * re-encoded in the byte order chosen at construction. It keeps no state between pixels, so the
+ * Inverts every 16-bit sample in place, replacing each value v with 65535 - v. The subtraction
+ * never borrows between the two bytes of a sample, so each byte is complemented on its own,
+ * whatever the byte order of the data. It keeps no state between pixels, so the
  * base writer's empty reset and filter hooks are enough. Each call only adds the pixels it
  * converted to the output count.
  */
@@ -12,57 +13,29 @@
 public class InvertWordWriter extends RegionRasterWriter
 {
     private final int bytesPerRow;
-    private final int samplesPerRow;
-    private final boolean littleEndian;
+    // bytes of one pixel that belong to whole 16-bit samples; an odd last byte is left untouched
+    private final int sampleBytes;
 
     public InvertWordWriter(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, int byteOrder)
     {
         super(bitsPerPixel, width, height, clipRegion.Clone());
         this.bytesPerRow = bitsPerPixel / 8;
-        // 18761 == 0x4949 ("II"), the little-endian byte order marker
-        this.littleEndian = byteOrder == 18761;
-        this.samplesPerRow = this.bytesPerRow / 2;
+        // byteOrder is not read: the inversion gives the same bytes in either order
+        this.sampleBytes = this.bytesPerRow / 2 * 2;
     }
 
     @Override
     protected void convertRow(int[] position, PixelBuffer data, int pixel, int skipBits, int pixels)
     {
-        if (this.littleEndian)
+        for (int i = 0; i < pixels; i++)
         {
-            for (int i = 0; i < pixels; i++)
+            for (int b = 0; b < this.sampleBytes; b++)
             {
-                for (int b = 0; b < this.samplesPerRow; b++)
-                {
-                    // The subtraction binds before the final mask, so 0x1234 becomes 0xEDCB and 0
-                    // becomes 0xFFFF.
-                    int cell =
-                        65535 - ((data.getByte(pixel + (2 * b) + 1) & 0xFF) << 8 |
-                                 (data.getByte(pixel + (2 * b))) & 0xFF & 0xFFFF & 0xFFFF) & 0xFFFF;
+                // 0x1234 becomes 0xEDCB and 0 becomes 0xFFFF.
+                data.setByte(pixel + b, (byte) ~data.getByte(pixel + b));
+            }
 
-                    data.setByte(pixel + (2 * b) + 1, (byte) ((cell & 0xFFFF) >> 8));
-                    data.setByte(pixel + (2 * b), (byte) ((cell & 0xFFFF) & 0xFF));
-                }
-
-                pixel += this.bytesPerRow;
-            }
-        }
-        else
-        {
-            // In big-endian data the high byte comes first in each pair.
-            for (int i = 0; i < pixels; i++)
-            {
-                for (int b = 0; b < this.samplesPerRow; b++)
-                {
-                    int cell =
-                        65535 - ((((data.getByte(pixel + (2 * b))) & 0xFF) << 8) |
-                                 (data.getByte(pixel + (2 * b) + 1) & 0xFF) & 0xFFFF & 0xFFFF) & 0xFFFF;
-
-                    data.setByte(pixel + (2 * b), (byte) ((cell & 0xFFFF) >> 8));
-                    data.setByte(pixel + (2 * b) + 1, (byte) ((cell & 0xFFFF) & 0xFF));
-                }
-
-                pixel += this.bytesPerRow;
-            }
+            pixel += this.bytesPerRow;
         }
 
         position[0] += pixels;
